On the personal page, a successful reply with an odd value in it is handled badly. If the spoke status is missing or not a number, the member only gets the failure toast, as if the request itself had failed, and the view is never told. An order count that comes back as null reaches the view as the word "null", a negative one is passed along as is, and a missing one ends in the failure toast. An unreadable spoke status should reach the view as an error saying the status data is abnormal. Missing, null, blank or negative order counts should show as "0". Readable values must behave as today.

Two of the loads on this page take a value out of a reply whose errcode is "0000" and trust it completely. The spoke status goes straight into Integer.parseInt, and the order count is taken with getString("nums") and compared only with empty and "0". The errcode says the server accepted the request; it says nothing about whether the fields inside the body are usable, and that is the gap I want to close.

For the spoke status, a null or a word makes parseInt throw inside the success consumer. The present comment spells out what follows: RxJava hands the exception to the error consumer, which only toasts. So a bad field in a good reply is reported through the path meant for failed requests. A reply with no body ends the same way, because getSpokeStatus is then called on null. In none of these cases does the view learn anything, although the else branch right below already uses view.showError when the server reports a fault.

For the order count there are two separate problems. When nums or the whole body is absent, getString or getJSONObject throws, and the exception again leaves through the error consumer. When nums is present but is a JSON null, nothing throws at all: Android's org.json turns it into the four-letter text "null", which is neither empty nor "0", so showOrderNums receives "null" as a count. A negative count such as "-1" goes through in the same way. The personal page asks for the counts of statuses "2", "3" and "4", so one systematic gap in the replies would repeat itself three times there.

The two fields need different answers. An empty count already becomes "0", so treating absent, null, blank and negative counts the same way extends a rule that is in the code now. A spoke status has no such neutral value in these lines. Falling back to 0 would invent a status and the view might then offer the member the wrong thing, so I prefer to say the status is abnormal through view.showError, with a short fixed message in the language the page uses. How the fragment renders that message still has to be checked, but it is the same call the server-error branch makes.

I considered simply catching the exception around parseInt, or rewording the toast in the error consumer. The second does not work well, because that consumer would have to guess whether a Throwable came from the transport or from the parsing. The first covers only one field. A small private parseNumber that returns an Integer, or null when the text is not a whole number, serves both: the status needs to know whether there is a number, and the count needs to know whether that number is below one. Returning null instead of -1 matters, because "-1" is a value parseInt accepts today and the status must still pass it on to the view.

The count logic goes into its own readOrderNums, which takes the body object. It uses optJSONObject at the call site, so an absent body arrives as null rather than as an exception, and isNull("nums"), which is true both for a missing key and for a JSON null. Only after that does it read the text, so the word "null" produced by the conversion never appears. For ordinary values optString converts the same way getString does, so a numeric 12 and a quoted "12" both still give "12".

I am deliberately cautious with text that is not a number. A count like "99+" is passed to the view today, and I have no ground to call it wrong, so it keeps going through untouched; only a count that parses to zero or less is replaced by "0". The returned string is the one the server sent, not a reformatted number. For the status I trim before parsing, so " 1 " now reads as 1 where it threw before, which is harmless.

Taking concrete values: a successful reply with spokeStatus "1" calls showSpokeStatus(1) before and after. With spokeStatus "abc" the present lines throw NumberFormatException and end in the toast, while the new ones call showError("代言状态数据异常") and leave showSpokeStatus alone. For status "2" with nums as JSON null, the present lines call showOrderNums("null", "2") and the new ones call showOrderNums("0", "2"). With nums "12" both call showOrderNums("12", "2").

Two comments have to move with the behaviour. The one above parseInt describes the throw that no longer happens, and the class description says that every "0000" response goes to a show method, which stops being true for an unreadable status. No method signature changes, so the fragment and the level screen keep calling the presenter as they do now, and the requests themselves are not touched.

A test should pin the boundary on each field. For the status: "1", "-1", null, "abc" and a missing body, checking that exactly one of showSpokeStatus and showError is called. For the count: "12", "0", "", "-1", JSON null, a missing nums, a missing body and "99+", checking the text and that the status argument is handed back unchanged. The count cases need a real org.json and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -4,8 +4,10 @@
  * method builds a header map keyed as its endpoint expects and passes it through
  * CommonUtil.buildSignedParams with a body. Each call runs on the io scheduler and is observed on
  * the main thread after the view's bindToLifecycle transformer. Successful "0000" responses go to
- * a show method of the view, while failures split between view.showError and ToastUtil toasts,
- * with different messages per method. The calls are independent and can be made in any order, and
+ * a show method of the view, except that a spoke status which cannot be read as a number goes to
+ * view.showError; an order count that is missing or negative is shown as "0". Failures split
+ * between view.showError and ToastUtil toasts, with different messages per method. The calls are
+ * independent and can be made in any order, and
  * the only state is the view.
  */
 package com.brisaza.zhubaobei.mine.presenter;
@@ -65,9 +67,15 @@
                     public void accept(@NonNull SpokeStatus memberResult) throws Exception {
                         if(memberResult.getHeader().getErrcode().equals("0000")){
                             // spokeStatus arrives as a string and is parsed here: "1" shows status
-                            // 1, while a null or non-numeric value throws. RxJava then hands that
-                            // exception to the error consumer, which only toasts.
-                            view.showSpokeStatus(Integer.parseInt(memberResult.getBody().getSpokeStatus()));
+                            // 1. A missing body and a null or non-numeric value are faults in the
+                            // reply, not in the request, so the view is told about them.
+                            Integer spokeStatus = memberResult.getBody() == null ? null
+                                    : parseNumber(memberResult.getBody().getSpokeStatus());
+                            if(spokeStatus == null){
+                                view.showError("代言状态数据异常");
+                            }else{
+                                view.showSpokeStatus(spokeStatus);
+                            }
                         }else{
                             view.showError(memberResult.getHeader().getErrmsg());
                         }
@@ -202,15 +210,8 @@
                     public void accept(@NonNull ResponseBody responseBody) throws Exception {
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         if(jsonObject.getJSONObject("header").getString("errcode").equals("0000")){
-                            String orderNums = jsonObject.getJSONObject("body").getString("nums");
-                            // Empty and "0" counts both become "0", so the view always gets a
-                            // non-empty string; a count such as "12" passes through unchanged with
-                            // its status.
-                            if(TextUtils.isEmpty(orderNums) || orderNums.equals("0")){
-                                view.showOrderNums("0",status);
-                            }else{
-                                view.showOrderNums(orderNums,status);
-                            }
+                            // A missing body is passed on as null and counts as no orders.
+                            view.showOrderNums(readOrderNums(jsonObject.optJSONObject("body")),status);
                         }else{
                             // Server errors here are toasted directly rather than sent to
                             // view.showError.
@@ -223,6 +224,28 @@
                         ToastUtil.showLong("访问网络出错");
                     }
                 });
+    }
+
+    /**
+     * Reads the order count from the body of a successful reply. A missing, null, blank or
+     * negative count becomes "0", so the view always gets a non-empty string; any other text,
+     * such as "12", is returned unchanged.
+     */
+    private static String readOrderNums(JSONObject body) {
+        // isNull covers both an absent key and a JSON null, which would otherwise be read as the
+        // text "null".
+        if(body == null || body.isNull("nums")){
+            return "0";
+        }
+        String orderNums = body.optString("nums");
+        if(TextUtils.isEmpty(orderNums.trim())){
+            return "0";
+        }
+        Integer count = parseNumber(orderNums);
+        if(count != null && count <= 0){
+            return "0";
+        }
+        return orderNums;
     }
 
     @Override
@@ -282,4 +305,19 @@
                     }
                 });
     }
+
+    /**
+     * Parses a whole number that the server sends as text. Returns null when the value is null or
+     * is not a number.
+     */
+    private static Integer parseNumber(String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
